getEvents and getEventDates in the event store each repeat the same steps. Each one opens the readable database, runs the query, returns null when there are no rows, walks the cursor and closes it in a finally block. Any fix to that handling has to be made twice, and the two copies can drift apart. The query methods should share one path for reading rows, and behave exactly as they do today.

Right now getEvents and getEventDates each have their own copy of the same cursor handling. Both call getReadableDatabase and set a Cursor to null. Both run rawQuery inside a try, check cur.getCount() > 0, loop with moveToNext and close the cursor in a finally block. Both fall through to return null when nothing matches. The only real difference is what they take from each row. getEvents calls parse(cur) and collects MFStatEvent objects into a list. getEventDates reads cur.getInt(0) into an int array. Because the null-on-empty rule and the closing logic live in two places, any later change to them, or a third query method, has to repeat the pattern again.

I want one private generic helper that takes the SQL and the bound arguments, plus a small reader for one row. It runs the query, reads every row in cursor order into a list, returns null when the cursor is empty and always closes the cursor. getEvents passes a reader that calls parse. getEventDates passes one that returns cur.getInt(0), then copies the Integer list into an int array. I also considered having getEventDates go through getEvents, or building the date query from the same where builder. Neither fits. getEventDates selects distinct dates across several types with an "in" list, not single typed rows, so sharing the row-reading step is the natural seam. I write the reader as a tiny private interface with anonymous classes, not lambdas, to match the plain style of the rest of the class.

The null contract must hold exactly. Callers compare getEvents results with null, for example the check that no unsent "close" events remain for today. Mofang also probably iterates the lists directly after a null check. So the helper keeps the getCount() > 0 test and returns null, never an empty list. getEventDates returns null when the helper does. Ordering stays as well: both SQL strings keep their "order by" clauses unchanged, and the helper appends rows in cursor order. Exceptions from rawQuery still propagate as before, with the cursor closed in finally. The SQL text and the bound parameters stay exactly as they are.

Take an example. Say there are two unsent open rows dated d1 and one unsent install row dated d2, with d2 later. Today getEventDates returns {d1, d2}. With the helper, the distinct query still yields two rows, the helper returns the list [d1, d2], and the conversion gives the int array {d1, d2}. Now call getEvents(dbManager, "close", null, today, false) when every close row is already sent. Today the cursor count is 0 and the method returns null. With the helper, the count is still 0, the helper returns null, and getEvents passes that null straight through.

Tests should pin down the null return when nothing matches and the insert order of getEvents results. They should also check that getEventDates returns ascending distinct dates that cover only the daily types. The existing crash and close checks already rely on the first.

@@ -113,26 +113,15 @@
 			params.add(Integer.toString(date));
 		}
 		
-		SQLiteDatabase db = dmanager.getReadableDatabase();
-		Cursor cur = null;
-		try {
-			// Sorting by id gives insert order, since ids only grow.
-			cur = db.rawQuery("select * from " + TABLE_EVENT + " where " + where + " order by " + FIELD_ID,
-					params.toArray(new String[params.size()]));
-			// No matching rows gives null rather than an empty list, so callers must check for
-			// null.
-			if (cur.getCount() > 0) {
-				List<MFStatEvent> list = new ArrayList<MFStatEvent>(cur.getCount());
-				while (cur.moveToNext()) {
-					list.add(parse(cur));
-				}
-				return list;
-			}
-		} finally {
-			if (cur != null) cur.close();
-		}
-		
-		return null;
+		// Sorting by id gives insert order, since ids only grow. No matching rows gives null
+		// rather than an empty list, so callers must check for null.
+		return query(dmanager, "select * from " + TABLE_EVENT + " where " + where + " order by " + FIELD_ID,
+				params.toArray(new String[params.size()]), new RowReader<MFStatEvent>() {
+					@Override
+					public MFStatEvent read(Cursor cur) {
+						return parse(cur);
+					}
+				});
 	}
 	
 	static void addEvent(MFDatabaseManager dmanager, String type, int date, int hour, String value) {
@@ -180,21 +169,46 @@
 	 * 有未发送的按日期汇总事件的日期，升序；没有时返回null。
 	 */
 	static int[] getEventDates(MFDatabaseManager dmanager) {
+		// Distinct unsent dates across the daily types only. For example, two unsent open rows
+		// on day d1 and one install row on a later day d2 give {d1, d2}.
+		List<Integer> list = query(dmanager, "select distinct " + FIELD_DATE + " from " + TABLE_EVENT + " where "
+				+ FIELD_SEND + "=? and " + FIELD_TYPE + " in (" + DATE_TYPES + ") order by " + FIELD_DATE,
+				new String[] {"0"}, new RowReader<Integer>() {
+					@Override
+					public Integer read(Cursor cur) {
+						return cur.getInt(0);
+					}
+				});
+		if (list == null) {
+			return null;
+		}
+		int[] dates = new int[list.size()];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = list.get(i);
+		}
+		return dates;
+	}
+	
+	/** 读取查询结果中的一行 */
+	private interface RowReader<T> {
+		T read(Cursor cur);
+	}
+	
+	/**
+	 * Runs the query and reads every row in cursor order; returns null, not an empty list, when
+	 * no row matches. The cursor is always closed.
+	 */
+	private static <T> List<T> query(MFDatabaseManager dmanager, String sql, String[] args, RowReader<T> reader) {
 		SQLiteDatabase db = dmanager.getReadableDatabase();
 		Cursor cur = null;
 		try {
-			// Distinct unsent dates across the daily types only. For example, two unsent open rows
-			// on day d1 and one install row on a later day d2 give {d1, d2}.
-			cur = db.rawQuery("select distinct " + FIELD_DATE + " from " + TABLE_EVENT + " where "
-					+ FIELD_SEND + "=? and " + FIELD_TYPE + " in (" + DATE_TYPES + ") order by " + FIELD_DATE,
-					new String[] {"0"});
+			cur = db.rawQuery(sql, args);
 			if (cur.getCount() > 0) {
-				int[] dates = new int[cur.getCount()];
-				int index = 0;
+				List<T> list = new ArrayList<T>(cur.getCount());
 				while (cur.moveToNext()) {
-					dates[index++] = cur.getInt(0);
+					list.add(reader.read(cur));
 				}
-				return dates;
+				return list;
 			}
 		} finally {
 			if (cur != null) cur.close();
